On the notification screen, an image that cannot be loaded looks as if it is still loading. The card stays up with the red circle turning for as long as the screen is open, so a dead address or a dropped connection reads as a very slow one. A notification whose image fails should look like one that has no image: no card, and so nothing left to tap. If the image does arrive later, it should appear. The circle's animation should also end once loading is over or the screen is closed. Loaded images and their tap should behave as they do now.

The image part of this screen handles only the good outcome. When getImage() gives a non-empty string, the code shows imageCard, builds a CircularProgressDrawable, starts it, hands it to Glide as the placeholder and loads into ivImage. Nothing is registered to hear how the load ends, so the screen has no reaction of its own to a failure.

That matters because of what Glide does when a load fails. It looks for an error drawable, and when the request has none it falls back to the placeholder. This request sets a placeholder and no error drawable, so the view is left holding the same circle it had while loading. The circle was started by hand and nobody stops it, so it goes on turning. A finished failure and a load in progress look exactly the same.

There is a quieter side to the same gap. circularProgressDrawable is a local value, and start() is the only thing ever done to its animation. Even after a good load, when the picture has replaced the circle in ivImage, the animator behind it has not been told to end. The same holds if the user leaves while the picture is still on its way. Both come from the load's outcome never reaching this class, so they belong in the same fix.

Take a notification whose image is https://example.com/missing.png, with a server that answers 404. Under the present lines isEmpty() is false, the card is shown, the circle starts, Glide fails and puts the placeholder back, and the user sees a turning circle until they leave. Under the new lines the start is the same, but the failure reaches imageListener, which stops the circle and sets imageCard to View.GONE. What remains is the title, the message and whatever else the notification carries.

Now take an address that does serve a picture. Today the picture replaces the circle and a tap opens the address. With the new lines the user sees the same thing, with the one difference that onResourceReady also stops the animation that used to run on behind the picture. An empty string still returns before any of this, so that case never reaches the loading code.

I choose to hide the card rather than put an error picture in it. The screen already treats a missing image as nothing to show, since the empty case returns before the card is made visible. A failed image gives the reader just as little, so the same look is the consistent answer, and it needs no new artwork or wording. The cost is that a failed image can no longer be tapped to open its address. I accept that, because an address that has just failed to load is a poor thing to offer, but it is a visible difference and the request says so.

Setting an error drawable on the request would be the smallest fix for the look alone. It would leave the animator running, though, because Glide does not stop a placeholder that this class started. I need to be told when the load ends in any case, and once I am, hiding the card is a single line.

Glide offers two ways to be told: a custom target or a RequestListener. A custom target would replace the into(binding.ivImage) call, and that overload also applies the image view's scale type to the request. Giving it up could alter how good images are cropped. A listener sits beside the existing target, so I keep into(binding.ivImage) and return false from both callbacks, which lets Glide carry on placing the drawable as usual.

The success callback also calls ViewUtils.show on the card. On a first load that is redundant, since showImage has just done it. It matters when the user leaves the screen and comes back: as I understand Glide, a request that failed is begun again when the activity restarts. If the connection has returned by then, the picture is delivered into a card that the earlier failure hid, and without that call it would stay out of sight. During such a second try the card stays hidden, so nothing flickers.

The circle has to be reachable from the callbacks and from the end of the activity, so it becomes the field imageSpinner, with stopImageSpinner as the one place that ends it and clears the reference. The field has to be set before the load starts, because a picture already in memory can be delivered while into() is still running. With the opposite order the callback would find null, and the circle would be left going after all.

Leaving in the middle of a load needs its own handling. When the activity is destroyed, Glide clears the request, and a cleared request reports neither success nor failure to the listener. That is why onDestroy calls stopImageSpinner as well. If the load has already ended, or the notification has no image, the field is null and the call does nothing. A rotation is covered too, since the old instance stops its own circle and the new one starts afresh.

I move the loading code out of onCreate into showImage(url). With the listener added, the nested let calls around the request builder would be hard to follow, and a plain chain says the same thing. The settings stay as they are: color_red_1, a stroke of 2f, a radius of 80f, DiskCacheStrategy.NONE and a tap that goes to openUrl with the image address. The comment at the top says each part is shown only when its data is present, which no longer tells the whole story for the image, so it gains a sentence.

Callers are not affected. NotificationService and NotificationsActivity both start the screen through createIntent, and how the intent is built or read does not change. There is a Robolectric test that builds this activity. If it expects the card to be visible with an address that cannot be reached, it has to be checked, because the card now goes away once the failure is delivered on the main looper.

A test should pin down the failure first: with an address that cannot load, imageCard is visible at the start and GONE after the load has failed. A second case should let an image load and find the card still visible, with a tap starting a view intent for the address. The most useful extra case calls the listener's failure and then its success, and expects the card to be back, because that is the step someone could later drop as redundant. Closing the screen while a load is pending should leave the circle no longer running.

@@ -1,24 +1,31 @@
 /*
  * Shows one AppNotification passed in the launching intent: its title and message, plus a link
  * button, a coupon button, a tappable image and an info line, each shown only when its data is
- * present. Link and image taps go through openUrl, and the coupon tap opens CouponsActivity. Back
- * either just finishes this screen or, unless the intent's onBack extra is true, restarts the app
- * from SplashActivity in a fresh task.
+ * present. An image that fails to load is hidden again, as if the notification had none. Link and
+ * image taps go through openUrl, and the coupon tap opens CouponsActivity. Back either just
+ * finishes this screen or, unless the intent's onBack extra is true, restarts the app from
+ * SplashActivity in a fresh task.
  */
 package com.galnodor.ui.notification
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galnodor.R
 import com.galnodor.databinding.NotificationBinding
 import com.galnodor.models.AppNotification
@@ -59,6 +66,43 @@
      * Read from the onBack extra; false makes back lead to SplashActivity instead of only closing.
      */
     private var closeOnBack: Boolean = false
+
+    /**
+     * The circle shown in place of the image while it loads; null when there is none to stop.
+     */
+    private var imageSpinner: CircularProgressDrawable? = null
+
+    /**
+     * Reacts to the end of the image load. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            stopImageSpinner()
+            // Glide falls back to the placeholder on failure, which would look like loading.
+            binding.imageCard.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            stopImageSpinner()
+            // Glide may repeat a failed load when the screen is started again, and by then the
+            // card is hidden.
+            ViewUtils.show(binding.imageCard)
+            return false
+        }
+    }
 
     /**
      * Passes the coupon to CouponsActivity under the coupon key; an empty string opens nothing.
@@ -90,6 +134,43 @@
                 Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the image card and loads the image into it, with a spinning red circle as the
+     * placeholder until the load ends.
+     */
+    private fun showImage(url: String) {
+        ViewUtils.show(binding.imageCard)
+
+        val context = binding.root.context
+        val spinner = CircularProgressDrawable(context)
+        spinner.setColorSchemeColors(ContextCompat.getColor(context, R.color.color_red_1))
+        spinner.strokeWidth = 2f
+        spinner.centerRadius = 80f
+        spinner.start()
+        // Set before the load starts, as an image in memory can be delivered right away.
+        imageSpinner = spinner
+
+        // Disk caching is off, so the image is fetched again whenever it is not in memory.
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(spinner)
+            .listener(imageListener)
+            .into(binding.ivImage)
+        binding.ivImage.setOnClickListener {
+            // Tapping the image opens the image address itself.
+            openUrl(url)
+        }
+    }
+
+    /**
+     * The circle's animation never ends by itself, even when the image has replaced it.
+     */
+    private fun stopImageSpinner() {
+        imageSpinner?.stop()
+        imageSpinner = null
     }
 
     private fun setupBackButton() {
@@ -151,29 +232,7 @@
             getImage()?.let {
                 if (it.isEmpty()) return@let
 
-                ViewUtils.show(binding.imageCard)
-                Glide.with(this@NotificationActivity)
-                    .let { reqManager ->
-                        val requestBuilder = reqManager.load(getImage())
-                        // A spinning red circle serves as the placeholder while the image loads.
-                        val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
-                        circularProgressDrawable.setColorSchemeColors(
-                            ContextCompat.getColor(binding.root.context, R.color.color_red_1)
-                        )
-                        circularProgressDrawable.strokeWidth = 2f
-                        circularProgressDrawable.centerRadius = 80f
-                        circularProgressDrawable.start()
-                        // Disk caching is off, so the image is fetched again whenever it is not in
-                        // memory.
-                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).let { req ->
-                            req.placeholder(circularProgressDrawable)
-                        }
-                    }
-                    .into(binding.ivImage)
-                binding.ivImage.setOnClickListener {
-                    // Tapping the image opens the image address itself.
-                    openUrl(getImage()!!)
-                }
+                showImage(it)
             }
 
             // The info line is filled only when both the value and the string resource id are
@@ -187,4 +246,10 @@
         binding.tvMessage.movementMethod = ScrollingMovementMethod()
         setupBackButton()
     }
+
+    override fun onDestroy() {
+        // A load cut short by closing the screen reports no outcome to the listener.
+        stopImageSpinner()
+        super.onDestroy()
+    }
 }
